The preview surface on the video auth screen is always shrunk to sit inside its container. When the camera's proportions differ from the container's, a strip along one side stays empty. A screen that wants an edge-to-edge preview has no way to ask for one.

Let whoever sets up the resize ask for the preview to cover the whole container instead, with its proportions kept and the overhang allowed on one axis. In a frame layout, that overhang should be split evenly between both sides. Code that does not ask must get the same sizing and placement as today.

The resize has one policy today. It compares the preview ratio with the container's height over width and, as the comment there says, shrinks one side so that the surface keeps the camera's aspect ratio. The constructor takes only an activity and a container, so a caller cannot express any other wish. The result is a correct picture, but one that leaves part of the container bare whenever the two shapes differ.

The example already in the comments shows the cost. With a ratio of 1.778 in a 1080x1800 container, the container's own ratio is 1.667, so the height stays 1800 and the width becomes 1012 after truncation. That leaves 68 pixels of width uncovered. Nothing is miscalculated here; fitting inside simply means giving up space. A preview that reaches every edge needs the opposite choice of side, so this is a missing option and not a defect in the arithmetic.

I want the choice to be made when the runnable is built, because that is where its other inputs arrive and because it does not change between runs. A third constructor argument, held in a final field, does this. The two-argument constructor stays and passes false, so whatever builds the runnable today, probably the activity itself, compiles and behaves as before. Reading the mode from the activity would also work, but it would need a new member in another class for something only this resize cares about.

For the sizing, the same comparison decides both modes, so I give it a name and use it twice. When the preview is taller in shape than the container, filling keeps the full width and lets the height grow; otherwise it keeps the full height and lets the width grow. In the first example the new arm gives 1080 by 1920, which covers all 1800 pixels of height with 120 to spare. With a ratio of 1.333 in a 1080x1920 container it gives 1440 by 1920, which covers the 1080 pixels of width with 360 to spare.

I considered folding both modes into a single condition that flips when filling is requested. It is shorter, but it would put both modes through the same rounding and make the worked example in the fitting arm true only half the time. Separate arms let the fitting code and its comments stay exactly as they are, which is also the easiest way to be sure that the default does not shift by a pixel.

Rounding deserves its own thought. Mathematically, the grown side is never shorter than the container's side, because the comparison has already established which way the shapes differ. Floating-point error can still put the result a hair below a whole number when the shapes match almost exactly, and a plain cast would then lose a pixel and leave the very gap this mode exists to remove. Rounding to the nearest integer avoids that. Fitting keeps its truncation, since there it errs towards staying inside.

Size alone is not enough. A surface larger than its parent that is anchored at the top left loses everything from the right or the bottom, which would push a face off centre. Frame layout params carry a gravity, so in fill mode I set it to centre before the params are handed back to the surface; the overhang then splits evenly. Other kinds of params have no common equivalent, so they get the new size and keep their own placement rules. This does replace a gravity chosen elsewhere, but only for a caller that asked to fill. A later fitting run on the same surface would not put the old gravity back, which seems acceptable because the mode is fixed for each runnable.

One thing still has to be checked on the screen that adopts this: the overhang disappears only if the container, or something above it, clips its children. That is the usual default for a view group, though a surface view is composed differently from ordinary views, so it is worth looking at on a real device. I leave clipping alone here, since it belongs to the container and its layout.

Tests should pin both policies against the same inputs. For the 1.778 ratio in 1080x1800, the two-argument constructor must still give 1012 by 1800 with the gravity untouched, and the filling one must give 1080 by 1920 with centre gravity. The 1.333 ratio in 1080x1920 should give 1440 by 1920 when filling. A container whose shape matches the preview exactly should come out no smaller than itself on either side, and params that are not frame layout params should take the filled size without a cast failure.

@@ -1,5 +1,8 @@
 /*
- * Sizes the camera preview surface to fit its container while keeping the preview's proportions.
+ * Sizes the camera preview surface to fit inside its container while keeping the preview's
+ * proportions. When asked to fill instead, the surface covers the whole container and may overhang
+ * it on one axis; inside a FrameLayout it is also centred, so both sides overhang equally.
+ *
  * The runnable reads the container's current pixel size and the activity's preview size and
  * surface. It computes a new width and height and writes them into the surface's existing layout
  * params. If the container measures zero in either direction, or no preview size or surface is
@@ -8,7 +11,9 @@
 package com.app.live.activity;
 
 import android.hardware.Camera;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.app.KeyedValueHelpers;
 import com.app.live.StringDecryptor;
@@ -17,10 +22,22 @@
 class VideoAuthActivity$1 implements Runnable {
     final VideoAuthActivity this$0;
     final ViewGroup val$container;
+    // False: the surface stays inside the container. True: it covers the container completely.
+    final boolean fillContainer;
 
     public VideoAuthActivity$1(VideoAuthActivity activity, ViewGroup container) {
+        this(activity, container, false);
+    }
+
+    /**
+     * @param fillContainer true to cover the whole container and let the preview overhang on one
+     *                      axis, false to keep the whole preview inside the container
+     */
+    public VideoAuthActivity$1(VideoAuthActivity activity, ViewGroup container,
+            boolean fillContainer) {
         this$0 = activity;
         val$container = container;
+        this.fillContainer = fillContainer;
     }
 
     @Override
@@ -52,8 +69,21 @@
                         ""), "", ""), "",
                         ""), "", ""),
                         StringDecryptor.decrypt("", ""));
-                // Shrink one side so the surface keeps the camera's aspect ratio
-                if (ratio > containerHeight / containerWidth) {
+                boolean previewTaller = ratio > containerHeight / containerWidth;
+                if (fillContainer) {
+                    // Grow one side past the container instead. Rounding to the nearest pixel keeps
+                    // floating-point error from leaving the surface one pixel short.
+                    if (previewTaller) {
+                        // Example: ratio 1.778 in a 1080x1800 container. Width stays 1080 and
+                        // height becomes 1080 * 1.778 = 1920.
+                        layoutHeight = (int) Math.round(containerWidth * ratio);
+                    } else {
+                        // Example: ratio 1.333 in a 1080x1920 container. Height stays 1920 and
+                        // width becomes 1920 / 1.333 = 1440.
+                        layoutWidth = (int) Math.round(containerHeight / ratio);
+                    }
+                } else if (previewTaller) {
+                    // Shrink one side so the surface keeps the camera's aspect ratio
                     // Example: ratio 1.778 in a 1080x1800 container (1800/1080 = 1.667). The ratio
                     // is larger, so height stays 1800 and width becomes 1800 / 1.778 = 1012 after
                     // truncation.
@@ -68,6 +98,11 @@
                 if (lp != null) {
                     lp.width = layoutWidth;
                     lp.height = layoutHeight;
+                    if (fillContainer && lp instanceof FrameLayout.LayoutParams) {
+                        // Split the overhang evenly instead of cropping only the right or bottom.
+                        // Other layout params keep their own placement.
+                        ((FrameLayout.LayoutParams) lp).gravity = Gravity.CENTER;
+                    }
                     activity.previewSurface.setLayoutParams(lp);
                     StringDecoder.decode(KeyedValueHelpers.concat("", "",
                             KeyedValueHelpers.concat("", "",
